The top speed reported for an aircraft is often wrong. Today it is read from a single cell of the performance matrix: the altitude row that the ceiling reaches, and the reheat column if the aircraft has reheat. But an aircraft can fly in every band below its ceiling, and many are fastest below their top band, so their top speed comes out too low. A reheat aircraft whose reheat cell was left at 0 even gets a top speed of 0. The maximum speed should be the fastest speed the aircraft can actually reach.

getSpeedMax is the only method in this class that derives anything, and its contract is "MaxSpeed for the specific aircraft". Right now it picks exactly one cell. The ceiling chooses the row: 13601 or more gives row 3, 10501 up to 13600 gives row 2, and everything lower gives row 1. The reheat flag chooses the column: 3 with reheat, 2 without. Whatever sits in that one cell is returned, with nothing compared against it.

That rule equates "top speed" with "speed in the highest band the ceiling reaches, on the throttle setting selected by one flag". Neither half holds in general. An aircraft whose ceiling is in the high band can still fly in the medium and low bands. If the matrix gives it a higher speed at medium altitude, which is normal for many airframes because they lose speed near their ceiling, the method reports the slower high-band speed as the maximum. The ceiling decides how far up the aircraft can go. It does not decide that it must fly up there.

The column choice has a similar gap. With reheat set, column 2 is ignored completely. The field holds zeros until setPerformance supplies a matrix, and setReheat can be called independently of which cells were filled in. So a reheat aircraft whose reheat cell is 0, or simply lower than the dry speed, gets that value as its maximum. Reheat is an option the aircraft has. It is not a requirement that it always fly on reheat.

The first example shows the problem. Take ceiling 14000, reheat false, performance[2][2] = 520 and performance[3][2] = 450. Today the first branch matches and returns 450. The aircraft can clearly do 520 at medium altitude, so the right answer is 520.

The second example is ceiling 12000, reheat true, performance[1][2] = 550, performance[2][2] = 600 and performance[2][3] = 0. Today the middle branch returns performance[2][3], which is 0. The right answer is 600.

The fix I want follows from the method's name. I keep the existing band selection exactly as it is, with the same thresholds, the same highest-first order and the same fallback to row 1 for a ceiling that was never set. It now only yields the highest row the aircraft can reach. getSpeedMax then scans rows 1 up to that row. In each row it always considers column 2, and it considers column 3 as well when reheat is set. The answer is the largest value it sees. Under the new rule, the first example returns max(row 1 col 2, 520, 450). If row 1 holds less than 520, that is 520. The second example returns max(550, row 1 col 3, 600, 0), which is 600 unless the low-band reheat cell is higher. The result is seeded with performance[1][2] rather than 0, so a matrix of negative values, however unlikely, still yields a value from the matrix.

I move the band selection into a private helper that returns the row number. The alternative would be to keep the three nested if/else blocks and put a comparison in each. That repeats the same max logic three times with different row ranges, and the range is the only thing that varies. With the helper, the thresholds live in one place and the scan reads clearly. The helper is private, so no name that other code relies on changes. getSpeedMax keeps its signature. The existing threshold comments stay on the helper's branches, adjusted to talk about rows instead of cells.

Row 0 stays out of the scan. The present code never reads it and the field comment says so. I do not know for certain what that row represents, so I would rather not start pulling it into the top speed; that would be a separate decision. Columns 0 and 1 also stay unread. The scan still touches only rows 1 to 3 and columns 2 and 3, so the comment on the performance field remains accurate. I still extend it to say that ceiling and reheat decide which of those cells are read.

The edge cases follow from that. With the default all-zero matrix the result is still 0. A low ceiling still reads only row 1, exactly as before, so those aircraft behave the same unless reheat is set and column 2 is larger than column 3. In that case the larger dry speed now wins, which is the intended fix. A null matrix still throws NullPointerException, because row 1 is always read. Exceptions from short matrices change slightly. A high-ceiling record now reads rows 1 and 2 as well as row 3, so a matrix with a short row 1 now throws where it used to return row 3's value. A low-ceiling record only needs rows 0 and 1 to exist. The comment in setPerformance currently says flatly that fewer than four rows makes getSpeedMax throw, which is not strictly true, so I rewrite it to say which rows and columns must exist for a given ceiling and reheat setting. The class header also says getSpeedMax chooses one cell, and that has to change too.

Callers that read getPerformance()[3][3] directly to fill an edit field are unaffected, since the matrix itself is untouched. Code that compares getCeiling() against 10500 probably uses the ceiling for its own storage decisions and does not depend on getSpeedMax, but that is worth checking if anything persists the computed speed.

A test should pin down both examples above. The case ceiling 14000, no reheat, with row 2 faster than row 3 must give row 2's speed. The case ceiling 12000, reheat set, with a zero reheat cell must give the dry speed. It should also keep the boundaries: a ceiling of 13600 must not consider row 3, 13601 must, 10500 must consider only row 1, and a fresh instance must return 0. A last case with reheat false and a large value in column 3 should confirm that column 3 is ignored without reheat.

@@ -1,8 +1,9 @@
 /*
  * Holds one aircraft's record in mutable fields that are filled one by one through setters, and
  * derives a top speed from them. Only getSpeedMax computes anything: it reads ceiling and reheat
- * to choose one cell of the performance matrix. So performance, ceiling and reheat must all be set
- * before its result means anything. Until set, numbers read 0, booleans false and strings null.
+ * to decide which cells of the performance matrix the aircraft can reach, and returns the fastest
+ * of them. So performance, ceiling and reheat must all be set before its result means anything.
+ * Until set, numbers read 0, booleans false and strings null.
  */
 package com.torvatra.harpoon.data;
 
@@ -24,8 +25,8 @@
 
     /**
      * Four rows of four speeds, all 0 by default, so getSpeedMax returns 0 until a real matrix is
-     * supplied. getSpeedMax reads only rows 1 to 3 and columns 2 and 3; row 0 and columns 0 and 1
-     * are stored but never read here.
+     * supplied. getSpeedMax reads only rows 1 to 3 and columns 2 and 3, and which of those it reads
+     * depends on ceiling and reheat; row 0 and columns 0 and 1 are stored but never read here.
      */
     private int[][] performance = {{0,0,0,0},{0,0,0,0},{0,0,0,0},{0,0,0,0}};
 
@@ -252,9 +253,10 @@
      * @param performance should be the full matrix of speeds 4X4
      */
     public void setPerformance(int[][] performance) {
-        // Stores the caller's array reference as given. A matrix with fewer than 4 rows, or a row
-        // with fewer than 4 entries, makes getSpeedMax throw ArrayIndexOutOfBoundsException.
-        // Passing null makes it throw NullPointerException.
+        // Stores the caller's array reference as given. getSpeedMax reads rows 1 up to the row
+        // its ceiling reaches (at most row 3), column 2 of each and, with reheat, column 3 too. A
+        // matrix missing any of those rows or entries makes getSpeedMax throw
+        // ArrayIndexOutOfBoundsException. Passing null makes it throw NullPointerException.
         this.performance = performance;
     }
 
@@ -327,54 +329,50 @@
 
 
 /**
- * The row of the performance matrix is chosen from the ceiling,
- * the column from whether the aircraft has reheat.
+ * The aircraft can fly in every altitude band up to the one its ceiling reaches, so the top speed
+ * is the fastest cell among rows 1 up to the ceiling row. Column 2 (no reheat) is always
+ * considered; column 3 is considered too when the aircraft has reheat, so a reheat cell that is
+ * lower, or was left at 0, does not hide the speed without reheat.
  * @return MaxSpeed for the specific aircraft
  */
 
     public int getSpeedMax() //return max speed for the aircraft
     {
+        int topRow = getCeilingRow();
+        int speedMax = performance[1][2];
+        // Rows are scanned from low altitude up to the ceiling row; row 0 is never read.
+        for (int row = 1; row <= topRow; row++)
+        {
+            speedMax = Math.max(speedMax, performance[row][2]);
+            if(this.reheat)
+            {
+                speedMax = Math.max(speedMax, performance[row][3]);
+            }
+        }
+        return speedMax;
+    }
+
+    /**
+     * Row of the performance matrix for the highest altitude band the ceiling reaches.
+     */
+    private int getCeilingRow()
+    {
         // Thresholds are tested from highest down, so the first match wins. For example, a ceiling
-        // of 14000 with reheat returns performance[3][3], while 13600 fails this test and falls to
-        // the next branch.
+        // of 14000 gives row 3, while 13600 fails this test and falls to the next branch.
         if(this.ceiling >= 13601) //>=13601 High altitude
         {
-            // In every band, reheat selects column 3 and no reheat selects column 2.
-            if(this.reheat)
-            {
-                return performance[3][3];
-            }
-            else
-            {
-                return performance[3][2];
-            }
+            return 3;
         }
-            
         else if (this.ceiling >= 10501) //>=10501 <=13600 Med altitude
         {
-            // A ceiling of 12000 passes this band's test; without reheat it returns
-            // performance[2][2].
-            if(this.reheat)
-            {
-                return performance[2][3];
-            }
-            else
-            {
-                return performance[2][2];
-            }
+            // A ceiling of 12000 passes this band's test and gives row 2.
+            return 2;
         }
         else //<=10500 Low altitude
         {
             // Any ceiling below 10501 uses row 1, including 0 from a record whose ceiling was
             // never set.
-            if(this.reheat)
-            {
-                return performance[1][3];
-            }
-            else
-            {
-                return performance[1][2];
-            }
+            return 1;
         }
     }
 
